The online config client only ever answers with what the server delivered and the local cache holds. When developing or checking a feature that depends on an online parameter, there is no way to force a particular value on a device without changing the server configuration, which affects everyone. We want a way to set, remove and clear per-key values locally, in memory only. These values should win over the server value both for single-key lookups and in the merged parameter map. When nothing is overridden, lookups should return exactly what they return today.

Today the client is a thin facade over three collaborators. It has a cache holding the merged online parameters, a fetcher that requests fresh config and handles event matching, and a reporter for success listeners. `getConfigParams(key)` asks `cacheStore.getConfigParams(key)` for the value, calls `configFetcher.notifyEventMatch(key)` and logs the pair. `getAllOnlineConfigParams()` returns `cacheStore.getAllOnlineConfigParams()` directly and only prints it when `Logger2.isShowLog()` is true. Both paths go straight to the server-derived cache, so the only way a value changes is a new fetch.

That is the gap. Game code reads parameters through the config provider, which forwards to `OnlineConfigClient.instance().getConfigParams(key)`. So the client is the single choke point where a local value could take precedence. Trying a different ad interval or feature switch on one device currently means editing the remote configuration. A layer of in-memory overrides on this class fixes that in one place, and every reader benefits without changes.

I want the overrides kept in a `Map<String, String>` field backed by a `ConcurrentHashMap`. The client is a process-wide singleton. Lookups can come from game threads while a debug panel or test sets values from another thread, and a plain `HashMap` would not be safe there. The map lives only in memory. I deliberately do not write it through `cacheStore`. That cache persists state such as the request hash and the launch flag, and mixing local overrides into its stored format could leak a debug value into a later real session or into the hash reported to the server. Keeping it out of the cache also means `getOnlineParamHashCode()` keeps describing the server data only.

One alternative is to inject overrides into the cache itself, so that both getters pick them up automatically. I reject it for the storage reason above. It would also be undone silently the next time `requestOnlineConfig` replaces the cache contents. Another alternative is to handle overrides in the config provider. But `getAllOnlineConfigParams()` is a public method of this class and callers may use it directly, so the merge has to happen here to stay consistent.

For the single-key lookup, the override is checked first and the cache is consulted only when no override exists. `notifyEventMatch(key)` is still called in both cases. The read of a parameter is what triggers event matching, and an override should not change which events fire, only the value returned. The log line gets a short " (local override)" suffix only when an override was used, so a developer can tell forced values apart. The message for the normal path stays exactly as it is.

The merged map needs care. `cacheStore.getAllOnlineConfigParams()` may well hand back an internal map rather than a copy. Calling `putAll` on it directly could therefore write overrides into the cache's own state, which is exactly what I want to avoid. So when overrides exist I copy the result into a new `HashMap` and put the overrides on top. When there are none I return the cache result untouched, as today, so the no-override path keeps its identity and cost. The existing code already calls `configs.toString()` in the logging branch, which suggests the cache never returns null. I rely on that for the copy constructor as well.

Edge cases: `ConcurrentHashMap` rejects null keys and values. A null key in the setter is ignored. A null value means "remove the override for this key", which is a natural way to reset one entry. In `getConfigParams`, a null key must not reach `localOverrides.get`, because that would throw where today the call goes straight to the cache. I guard it so that `getConfigParams(null)` behaves exactly as before. An explicit remove method and a clear-all method round out the feature, plus a getter that returns a copy of the current overrides for a debug screen. The setter and remover log through `OnlineConfigLogger`, like the rest of the class.

Example: suppose the cache holds `ad_interval` = "30". Today `getConfigParams("ad_interval")` returns "30", and the merged map contains `ad_interval=30`. After setting a local override of "5" for that key, the lookup returns "5" and logs "ad_interval, value:5 (local override)". The merged map is a fresh copy containing `ad_interval=5`, with every other server key unchanged. Setting the override to null, or removing it, brings back "30" on the next read. With no overrides at all, both methods return exactly what the cache returns, as now.

Nothing else in the file needs to change. The fetcher, reporter and the time-related getters are unaffected. Existing callers keep their signatures and their results. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The singleton is sometimes reset by reflection through its `instance` field. Because the overrides live on the instance, such a reset also discards them, which is the behaviour a test would expect.

A test should pin down several things. A set override wins in `getConfigParams`, and it also wins in `getAllOnlineConfigParams`. The map returned from the merge is not the cache's own map, so mutating it does not alter later results. Removing, nulling and clearing restore the server value. `getConfigParams(null)` still reaches the cache without throwing. With no overrides, the returned map is the same object the cache returns.

I keep the comments in the file's language and style. The field Javadoc states plainly that overrides take priority over server values and are held in memory only. The setter's comment documents the null-value removal, so nobody has to discover that rule from the code.

@@ -3,6 +3,8 @@
 import app.user.UserAppHelper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.common.Logger2;
 import app.listener.OnlineConfigSuccessListener;
@@ -14,6 +16,11 @@
     private final OnlineConfigStore configFetcher;
     private final OnlineConfigCache cacheStore = new OnlineConfigCache();
     private final OnlineConfigReporter reporter = new OnlineConfigReporter();
+
+    /**
+     * 本地覆盖的在线参数，优先级高于服务端下发的值，仅保存在内存中
+     */
+    private final Map<String, String> localOverrides = new ConcurrentHashMap<>();
 
     private OnlineConfigClient() {
         cacheStore.loadStorageRequestHash();
@@ -39,6 +46,11 @@
      */
     public HashMap<String, String> getAllOnlineConfigParams() {
         HashMap<String, String> configs = cacheStore.getAllOnlineConfigParams();
+        if (!localOverrides.isEmpty()) {
+            //复制一份，避免本地覆盖值写入缓存
+            configs = new HashMap<>(configs);
+            configs.putAll(localOverrides);
+        }
         if (Logger2.isShowLog()) {
             //过滤，最后的显示
             OnlineConfigLogger.print("Get merged all online config params = " + configs.toString().replace("\n", ""));
@@ -50,10 +62,33 @@
      * 获取在线参数
      */
     public String getConfigParams(String key) {
-        String value = cacheStore.getConfigParams(key);
+        String override = key == null ? null : localOverrides.get(key);
+        String value = override != null ? override : cacheStore.getConfigParams(key);
         configFetcher.notifyEventMatch(key);
-        OnlineConfigLogger.print("" + key + ", value:" + value);
+        OnlineConfigLogger.print("" + key + ", value:" + value + (override != null ? " (local override)" : ""));
         return value;
+    }
+
+    /**
+     * 设置本地覆盖值，value 为 null 时移除该 key 的覆盖
+     */
+    public void setLocalOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            localOverrides.remove(key);
+        } else {
+            localOverrides.put(key, value);
+        }
+        OnlineConfigLogger.print("Set local override " + key + ", value:" + value);
+    }
+
+    /**
+     * 移除某个 key 的本地覆盖值
+     */
+    public void removeLocalOverride(String key) {
+        setLocalOverride(key, null);
     }
 
     public void addConfigSuccessListener(OnlineConfigSuccessListener listener) {
@@ -99,4 +134,19 @@
     public void updateOnlineConfig() {
         configFetcher.requestOnlineConfig();
     }
+
+    /**
+     * 清除所有本地覆盖值
+     */
+    public void clearLocalOverrides() {
+        localOverrides.clear();
+        OnlineConfigLogger.print("Clear all local overrides");
+    }
+
+    /**
+     * 获取当前所有本地覆盖值的副本
+     */
+    public HashMap<String, String> getLocalOverrides() {
+        return new HashMap<>(localOverrides);
+    }
 }
